Tapping a universal or offer story whose cta is null leaves the story paused on screen with nowhere to go, and a blank cta closes the viewer after an empty deep link. In both cases the viewer should stay open and the story should carry on playing.

Both universalStoryClicked and offerStoryClicked pause the story, record the click and then hand story.cta to navigateToUrl. That helper wraps everything in url?.let, so a null value makes no view call at all. The comment on the universal handler even says that the story stays paused with the activity open. The user taps, playback freezes, and nothing in this flow starts it again. A blank string has the opposite problem: it is non-null, so it goes to navigateToDeepLink and then closeActivity runs, although there is no destination.

I handle this in navigateToUrl, because that is where the decision to navigate or not is made and both handlers end there. Checking cta in each handler before pausing would also work, but it would duplicate the condition and the two copies could drift apart. An elvis branch after the let would cover null but still let a blank string through. isNullOrBlank covers both cases, and it lets the compiler treat url as non-null afterwards. To undo the pause I use view.resumeCurrentStory(), which the presenter already calls when the casino drawer is dismissed.

With cta null, the present code makes no call after the pause and the click event; the new code calls resumeCurrentStory(). With cta "", the present code calls navigateToDeepLink("") and then closeActivity(); the new code only resumes the story. A caller would notice that second difference, because a blank cta no longer closes the viewer. A cta with real text still opens the deep link first and closes the activity second. The click is recorded in every case, since the event goes out before navigateToUrl runs.

The comments on both handlers describe the old outcome, so they have to change as well. A test should pin down, for both handlers, that a null, empty or whitespace-only cta resumes the story and never calls navigateToDeepLink or closeActivity. It should also check that a non-blank cta does not trigger a resume. One thing still to check is that the fragment's resumeCurrentStory restarts everything that pauseCurrentStory stops; it probably does, given that the drawer dismissal relies on it.

@@ -117,7 +117,7 @@
 
     /**
      * Pauses first, then records the click, then deep-links through navigateToUrl. If story.cta is
-     * null, no navigation happens, and the story stays paused with the activity open.
+     * null or blank, no navigation happens, and the story resumes with the activity open.
      */
     override fun universalStoryClicked(
         story: Story?,
@@ -164,7 +164,7 @@
 
     /**
      * Same flow as universalStoryClicked: pause, record the CTA, then deep-link and close only
-     * when cta is non-null.
+     * when cta is neither null nor blank. Otherwise the story resumes.
      */
     override fun offerStoryClicked(story: Story?, title: String, position: Int, storyGroupPosition: Int) {
         if (story == null)
@@ -449,13 +449,16 @@
     }
 
     /**
-     * With a null url nothing happens: no deep link and no close.
+     * With a null or blank url there is nowhere to go: no deep link and no close. The callers have
+     * already paused the story, so it is resumed here instead of staying frozen on screen.
      */
     private fun navigateToUrl(url: String?) {
-        url?.let {
-            view.navigateToDeepLink(it)
-            view.closeActivity()
-        }
+        if (url.isNullOrBlank()) {
+            view.resumeCurrentStory()
+            return
+        }
+        view.navigateToDeepLink(url)
+        view.closeActivity()
     }
 
     /**
